The blocked-list loader has two lifecycle problems. Its start notification is sent from the background thread, so every listener has to hop back to the main thread just to show a progress bar. When the load is cancelled, for example when the screen goes away, no completion notification is ever sent, so the progress indicator can stay on screen. A cancelled load also still goes on to read the privacy list. The start notification should arrive on the main thread. A cancelled load should stop early, deliver no result, and still signal that loading has finished.

Today the task calls `loadBlockedListListener.onLoadStarted()` as the first statement of `doInBackground`. A comment there admits the consequence: the listener must hand any view work to the main thread. That is an odd contract for a start callback whose natural job is to show a progress bar. AsyncTask already has a hook that runs on the main thread right before the background step. Leaving the burden on each listener means every implementation needs its own thread hop, and forgetting it touches views from a worker thread.

The second gap is cancellation. When the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so the default does nothing. The only place that sends `onLoadCompleted` is the end of `onPostExecute`. Its comment says it is sent after every outcome so the progress bar is always hidden, and that is false for a cancelled load. A listener that showed progress in `onLoadStarted` would never be told to hide it. On top of that, `doInBackground` never checks `isCancelled()`. Even after cancellation it runs the connection lookup and reads the list from `PrivacyListHolder`, work whose result nobody will receive.

For the start callback I move the call into an overridden `onPreExecute`. I considered keeping it in `doInBackground` and posting it through `publishProgress`, but that delivers it later than necessary and misuses the progress channel. `onPreExecute` is the hook built for exactly this. One consequence a caller notices is that `onLoadStarted` now runs synchronously inside `execute()` on the calling thread, before the work is queued. The activity probably starts the task from the main thread, as AsyncTask requires anyway, so that is where the callback lands. The old comment about handing view work to the main thread becomes false, and it goes away with the call.

For cancellation I override the one-argument `onCancelled(List<PrivacyItem>)` and send only `onLoadCompleted` from it. I deliberately send none of `onListEmpty`, `onListLoaded` or `onNoConnection`. A cancelled load has no meaningful outcome, and reporting "not connected" for it would be a lie. The pairing stays balanced: `onLoadStarted` always fires from `onPreExecute`, and exactly one of `onPostExecute` or `onCancelled` follows, each ending with `onLoadCompleted`. The comment on the existing completion call still holds for completed loads, and the new method carries its own comment explaining why only the completion callback is sent.

Inside `doInBackground` I add two early exits on `isCancelled()`. The first sits before the connection lookup, for a task cancelled before the worker starts. The second sits after the lookup and before the `if (hasConnection)` block that reads from `PrivacyListHolder`, since the lookup is the part most likely to take time. Both return null. `onCancelled` ignores its argument, so null is safe there. Checking only once would leave the list read running after a cancel that arrives during the lookup, which is exactly the window that matters.

Some edge cases need thought. If `cancel(true)` interrupts the worker during `getConnection()`, whatever the lookup throws is handled as today when it is an `XMPPException` or `SmackException`. `hasConnection` may then stay false or be true, but it is no longer consulted because `onPostExecute` does not run. If cancellation happens after `doInBackground` has already returned, AsyncTask still routes the result to `onCancelled`, so the list is dropped and the progress bar is hidden. A race where `onPostExecute` and `onCancelled` both fire cannot happen, because AsyncTask calls exactly one of them.

Two examples. Connected with a stored list of two items and no cancellation: today `onLoadStarted` fires on the worker thread, then `onListLoaded` with the two items, then `onLoadCompleted`. With the change the same callbacks arrive in the same order with the same list, except that `onLoadStarted` now fires on the main thread. Second example: the screen cancels the task while `getConnection()` is still running. Today the list is still read, `onPostExecute` is skipped, and the listener receives `onLoadStarted` and never `onLoadCompleted`. With the change the second `isCancelled()` check returns null before touching `PrivacyListHolder`, and `onCancelled` sends `onLoadCompleted`. The listener sees exactly one start and one completion.

The file's header comment describes the order of callbacks, so I extend it to say that the start callback is sent on the main thread and that a cancelled load still sends the completion callback. Nothing changes in the listener interface or the constructor, so the activity's existing `new LoadPrivacyList(new LoadBlockedListListener() { ... })` compiles as before. An activity that currently posts its start work to the UI thread keeps working, just with a redundant hop.

A test should pin down three things. First, `onLoadStarted` is invoked before `execute()` returns and on the calling thread. Second, cancelling before or during the background step yields exactly one `onLoadCompleted` and no list, empty or no-connection callback. Third, an uncancelled run keeps today's outcome mapping: null list without a connection gives `onNoConnection`, an empty list gives `onListEmpty`, and a non-empty list gives `onListLoaded`, each followed by `onLoadCompleted`.

@@ -1,8 +1,10 @@
 /*
  * Loads the current privacy list items off the main thread and reports the outcome to the
- * blocked-list listener. The background step first checks that the shared XMPP connection exists
- * and is connected, and only then reads the list from PrivacyListHolder. onPostExecute chooses the
- * callback from that connection flag and whether the items are empty.
+ * blocked-list listener. The start callback is sent on the main thread before the work begins. The
+ * background step first checks that the shared XMPP connection exists and is connected, and only
+ * then reads the list from PrivacyListHolder. onPostExecute chooses the callback from that
+ * connection flag and whether the items are empty. A cancelled load reports no result but still
+ * sends the completion callback, so the listener never keeps showing progress.
  */
 package com.norlavio.android.home.blockedlist;
 
@@ -32,12 +34,22 @@
     }
 
     @Override
+    protected void onPreExecute() {
+
+        // Runs on the main thread before the background step, so the listener can show its
+        // progress bar directly.
+        loadBlockedListListener.onLoadStarted();
+    }
+
+    @Override
     protected List<PrivacyItem> doInBackground(Void... params) {
         List<PrivacyItem> privacyItemList = null;
 
-        // Called on the background thread, so the listener must hand any view work to the main
-        // thread.
-        loadBlockedListListener.onLoadStarted();
+        // The caller may cancel before the background step starts; skip the connection lookup.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             XMPPTCPConnection smackConnection =
                     ConnectionProvider.getInstance().getConnection();
@@ -48,6 +60,12 @@
             }
         } catch (XMPPException | SmackException e) {
             // NO OP
+        }
+
+        // The connection lookup may take a while; do not read the list for a load that nobody
+        // waits for any more. onCancelled ignores the result.
+        if (isCancelled()) {
+            return null;
         }
 
         // Without a connection the result stays null; with one but no stored list it is an empty
@@ -80,4 +98,13 @@
         // Sent after every outcome, so the progress bar is always hidden.
         loadBlockedListListener.onLoadCompleted();
     }
+
+    @Override
+    protected void onCancelled(List<PrivacyItem> privacyItemList) {
+
+        // Runs on the main thread instead of onPostExecute once the task is cancelled. No list,
+        // empty or no-connection callback is sent for an abandoned load, but the progress bar
+        // still has to be hidden.
+        loadBlockedListListener.onLoadCompleted();
+    }
 }
